A station's BRT flag, metro-transfer flag and coordinates arrive as raw strings, and every consumer has to interpret them by itself. Today that means code like Double.valueOf on a latitude, which throws on a missing, blank or malformed value, and "1".equals checks on flags, which miss a flag stored as "true". The model should answer these questions itself: is this a BRT station, can passengers change to the metro here, and does it have a usable location with numeric latitude and longitude? Bad data should give a safe answer, never an exception. The JSON and parcel formats must stay exactly as they are.

The model is a plain Gson and Parcelable holder. The header comment states the design: flags and coordinates stay strings exactly as received and are never parsed here. That keeps the wire format and the parcel layout simple. The cost is that the parsing happens elsewhere, and more than once. The route widget builds a LatLng from Double.valueOf(stationItem.latitude) and Double.valueOf(stationItem.longitude). It turns the two flags into booleans with "1".equals(...). Any other screen that needs the same facts has to repeat that logic and its mistakes.

The coordinate parsing is the sharpest problem. Double.valueOf throws NumberFormatException on "" or "abc" and NullPointerException on null. A field is null whenever the lat or lon key is missing from the JSON, or when a station is built by hand and the coordinate is never set. One bad station in a list of dozens can therefore break whatever loop is turning the route into map items. Double.valueOf also accepts "NaN", "Infinity" and numbers such as 500, and none of those can be placed on a map.

The flags have a quieter problem. The route static callback fills IsBrtStation and IsTranslateMetro with String.valueOf(rs.brt) and String.valueOf(rs.sw). If those source fields are booleans, which seems likely from that call, the strings are "true" and "false". A consumer that only checks "1" would then treat every such station as neither BRT nor a transfer point. The JSON path probably sends "1" and "0", so both forms are real and the model should accept both.

I considered changing the fields to boolean and double with Gson type adapters. That would change what the public fields hold. Callers assign strings to them directly and read them as strings, and older parcels written as strings would no longer line up. So the fields, their SerializedName keys and writeToParcel and the Parcel constructor stay exactly as they are. The new behaviour lives in accessor methods that read the raw strings on demand. Computing lazily also avoids any cached state that could go stale when a caller assigns a field after construction, which the callback does.

The plan has two flag accessors, isBrtStation() and canTransferToMetro(), both backed by one private isFlagSet helper. That helper trims the value and accepts "1" or "true" in any case. Null, blank, "0", "false" and anything else count as no. The method name isBrtStation differs from the field IsBrtStation only in its first letter. Java treats them as separate members, and Gson only looks at fields, so nothing collides.

For coordinates I plan getLatitudeValue() and getLongitudeValue(). Each returns a double, or Double.NaN when the value is missing, blank, not a number, or outside its range: -90 to 90 for latitude and -180 to 180 for longitude. NaN is a better sentinel here than a boxed null. The existing call site wants primitive doubles, and NaN cannot be mistaken for a real position. On top of these sits hasValidLocation(), which is true only when both values are usable. The range check also removes the odd values Double.parseDouble accepts. "Infinity" fails the upper bound. "NaN" fails both comparisons, so it falls through and comes back as NaN anyway. That is why the helper needs no separate isInfinite check. Out-of-range numbers such as 500 become NaN. I am not treating 0,0 as missing. Nothing in the model says the server uses it that way, and guessing would hide real data.

Some worked examples. With latitude "24.48" and longitude "118.09", the current Double.valueOf path and the new getters both give 24.48 and 118.09, and hasValidLocation() is true. With latitude "" (for example a station whose lat key came back empty), Double.valueOf("") throws NumberFormatException today. With the new code getLatitudeValue() returns NaN, hasValidLocation() returns false, and a caller can skip the marker. For flags, IsBrtStation set to "true" by String.valueOf gives false under "1".equals but true under isBrtStation(). IsBrtStation of "1" gives true both ways, so JSON-fed stations behave as they do now.

The header comment has to change, because "never parsed here" will no longer be true. It will instead say that the strings are kept as received and the accessors interpret them without throwing. I will also note on the sw, brt, lon and lat fields which accessor reads them, so a reader does not add another ad-hoc parse. The Chinese inline comments stay as they are. The helper methods and the two limit constants go near the end of the class, next to CREATOR. Compile-time constants can be declared after their first use, so the order does not matter to the compiler.

Beyond this class, nothing has to change for the program to keep working. Every existing use still compiles and gets the same values, because no field, name or parcel step changes. Moving the route widget over to hasValidLocation() and the flag accessors is a natural follow-up, but it belongs in that class. metroInfoList stays a possibly-null list as documented. It is not part of this interpretation work.

A unit test should cover the flag forms: "1", " 1 ", "true", "TRUE", "0", "false", "", null and "yes", expecting true only for the first four. It should cover coordinates: a normal pair, null, blank, "abc", "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5", checking NaN or the exact value and the result of hasValidLocation(). It should also confirm that a parcel round trip still restores the raw strings unchanged, so the new accessors give the same answers after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one station on a route: ids, name, metro transfer data, BRT flag, coordinates, an
- * alert text and tid, filled by Gson from short JSON keys. Flags and coordinates stay strings
- * exactly as received and are never parsed here. The Parcel constructor reads the eleven values in
+ * alert text and tid, filled by Gson from short JSON keys. Flags and coordinates are kept as strings
+ * exactly as received, so the JSON and parcel formats stay untouched; the accessors below interpret
+ * them on demand and never throw on bad data. The Parcel constructor reads the eleven values in
  * the same order writeToParcel writes them, so both must change together.
  */
 package com.alnevex.xxtuincom.data.bus.model;
@@ -22,6 +23,7 @@
     public  String stationNameId;
     @SerializedName("si")
     public  String physicalStationId;
+    /** Raw transfer flag; read it through canTransferToMetro(). */
     @SerializedName("sw")
     public  String IsTranslateMetro;//是否可换乘地铁
     /**
@@ -30,8 +32,10 @@
      */
     @SerializedName("sinfo")
     public List<MetroInfo> metroInfoList;
+    /** Raw BRT flag; read it through isBrtStation(). */
     @SerializedName("brt")
     public String  IsBrtStation;//是否BRT
+    /** Raw coordinates; read them through getLongitudeValue() and getLatitudeValue(). */
     @SerializedName("lon")
     public  String longitude ;//经度
     @SerializedName("lat")
@@ -42,6 +46,34 @@
     public String tid;
 
     public StationInRouteBaseModel() {
+    }
+
+    /**
+     * Whether the station is marked as BRT. Accepts "1" and "true" in any case; null, blank and
+     * anything else count as no.
+     */
+    public boolean isBrtStation() {
+        return isFlagSet(IsBrtStation);
+    }
+
+    /** Whether a metro transfer is possible here, using the same flag forms as isBrtStation(). */
+    public boolean canTransferToMetro() {
+        return isFlagSet(IsTranslateMetro);
+    }
+
+    /** Latitude in degrees, or Double.NaN when missing, not a number or outside -90 to 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or Double.NaN when missing, not a number or outside -180 to 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates are usable, so the station can be placed on a map. */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     @Override
@@ -86,5 +118,33 @@
         this.tid = in.readString();
     }
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN fails both comparisons and infinities fail one, so neither is returned as valid.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public static final Creator<StationInRouteBaseModel> CREATOR = new StationInRouteBaseModelCreator();
 }
